The backend service and the geocoding service each run on an HTTP client built from scratch, so once both exist the app has two separate connection pools, dispatchers and TLS set-ups. The Retrofit set-up for JSON and RxJava is also written out twice, and the two copies can drift apart.

Both services should use one common set of HTTP resources, with the Retrofit set-up defined once. Callers must notice no difference: same base URLs, same return types, the session token on backend calls whenever there is one, and never on geocoding calls.

apiService builds its client with OkHttpClient.Builder(), and geocodingService passes no client to Retrofit at all. When no client is set, Retrofit creates a fresh OkHttpClient inside build(). So the two singletons never have anything in common at the HTTP level: each has its own ConnectionPool, its own Dispatcher and its own TLS socket factory, all of which live as long as the service. OkHttp is designed for the opposite arrangement, in which one client is the base and variants are derived from it.

The second half of the problem is the Retrofit chain. Both providers repeat the Moshi converter over ApiMoshi.moshi, the RxJava2CallAdapterFactory and the final build and create calls. Only the base URL, the client and the service interface really differ. If someone changes the converter or the call adapter in one provider, nothing reminds them of the other, and the two services would then treat JSON or RxJava types differently without any compile error.

The tempting shortcut is to hand the client that apiService builds to geocodingService as well. That would be wrong, because its interceptor adds the Authorization header to every request made while there is a session token, and geocoding calls must never carry that token. The shared object therefore has to be a plain client without that interceptor. apiService then calls newBuilder() on it, which copies the settings, keeps the same pool and dispatcher, and gives the derived client its own interceptor list. Adding the interceptor there leaves the base client untouched.

I considered exposing the base client as another @Provides @Singleton binding. That would put an OkHttpClient into the whole graph and add a parameter to both provider functions, although nothing outside these two functions needs it. A private property of the module is enough. AppComponent lists AppModule among its modules, and Dagger keeps one module instance per component, so the property has the same lifetime as the two singleton services. The signatures of apiService and geocodingService stay as they are, and so does the set of bindings.

The property is lazy, so that creating the module does not pay for the TLS set-up before a service is wanted, which matches the present behaviour, where each client is built along with its service. Kotlin's default lazy is synchronized. That matters because the two services can be requested first from different threads, and both must still receive the same client. For the Retrofit half, a private generic function takes the base URL, the client and the service class, and returns the created service. I pass the Class explicitly rather than use a reified type parameter, since create() needs the Class anyway.

Take a session whose token is abc123. Under the present lines a backend request goes out with the header Authorization: Bearer abc123, and a geocoding request goes out without that header. Under the new lines the result is the same for both: the interceptor runs on the derived client and reads the token at the moment of the call, while the geocoding request goes through the base client, which has no interceptor. The check that leaves the header out when there is no token also stays exactly as it is.

The difference shows in the resources. With both services built, the present code has two unrelated clients, and comparing their connectionPool() values gives two distinct objects. With the new code there are still two client objects, but the backend client's pool and dispatcher are the very ones that the geocoding client holds. The price is that the pool's limit on idle connections now covers both services together. I accept that, because an evicted idle connection only costs a new handshake. The dispatcher's limits apply to enqueued calls, whereas RxJava2CallAdapterFactory.create() executes its calls synchronously, so neither service can hold up the other there.

Some comments have to change too. The file header says that the geocoding service uses Retrofit's own default client, which stops being true, although its conclusion that the token is never sent still holds for a new reason. The remark about the RxJava2 adapter now belongs to the shared function and should speak of both services instead of ApiService alone.

A test should pin down the separation first: build both services from one AppModule against a local mock server, with a session that has a token, then check that the backend request carries the Authorization header and the geocoding request does not. It should build the services in both orders, since the base client is created by whichever comes first. A second case should change the token between two backend calls and expect the second call to carry the new value.

@@ -1,9 +1,10 @@
 /*
  * Provides the app-wide objects built from the Application: the Context, a fresh disposable set
  * per request, Stripe, and two Retrofit services that read JSON with the shared ApiMoshi and
- * return RxJava 2 types. Only the two services are singletons. The backend service uses an OkHttp
- * client that adds the session token to its calls. The geocoding service uses Retrofit's own
- * default client, so its calls never carry the token.
+ * return RxJava 2 types. Only the two services are singletons. Both rest on one OkHttp client, so
+ * they share its connection pool and dispatcher. The backend service derives a client of its own
+ * from it, which adds the session token to its calls. The geocoding service uses the shared client
+ * as it is, so its calls never carry the token.
  */
 package com.mellera.app.di
 
@@ -28,6 +29,13 @@
 class AppModule {
 
     /**
+     * The client under both services, with OkHttp's default settings. Anything that only one
+     * service needs, such as the session token, belongs on a client derived from this one and
+     * never here. Built when the first service is.
+     */
+    private val httpClient by lazy { OkHttpClient() }
+
+    /**
      * Every Context request gets the Application itself, so nothing built here holds on to an
      * activity.
      */
@@ -49,7 +57,9 @@
         // The interceptor runs on every request and reads the token at that moment, so a session
         // that starts or ends after the singleton is built takes effect on the next call with no
         // rebuild.
-        val client = OkHttpClient.Builder()
+        // newBuilder() keeps the shared connection pool and dispatcher, but the interceptor is
+        // added to the derived client alone.
+        val client = httpClient.newBuilder()
                 .addInterceptor { chain ->
                     val token = userSession.retrieveToken()
                     val request = chain.request().newBuilder()
@@ -59,24 +69,26 @@
                     chain.proceed(request.build())
                 }
                 .build()
-        // The RxJava2 adapter is what lets ApiService methods return Observable and Completable;
-        // Moshi reads the bodies.
-        return Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_base_url))
-                .client(client)
-                .addConverterFactory(MoshiConverterFactory.create(ApiMoshi.moshi))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ApiService::class.java)
+        return createService(
+                context.getString(R.string.api_base_url), client, ApiService::class.java)
     }
 
     /** The geocoding look-up at the geocoding_base_url setting. */
     @Provides
     @Singleton
-    fun geocodingService(context: Context): GeocodingService = Retrofit.Builder()
-            .baseUrl(context.getString(R.string.geocoding_base_url))
-            .addConverterFactory(MoshiConverterFactory.create(ApiMoshi.moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(GeocodingService::class.java)
+    fun geocodingService(context: Context): GeocodingService = createService(
+            context.getString(R.string.geocoding_base_url), httpClient, GeocodingService::class.java)
+
+    /**
+     * The Retrofit set-up that both services have in common. The RxJava2 adapter is what lets
+     * their methods return types such as Observable and Completable; Moshi reads the bodies.
+     */
+    private fun <T> createService(baseUrl: String, client: OkHttpClient, service: Class<T>): T =
+            Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(MoshiConverterFactory.create(ApiMoshi.moshi))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(service)
 }
